The CRUD manager contract only works on one record at a time. A caller that wants to load several records by key, or to insert, delete, logically delete or restore a batch, writes the same loop every time and adds up the affected-row counts by hand. Checking whether any record matches an example, or getting the single match, also means calling count or list and unpacking the result. Every manager should offer these operations directly, with the same filterFlag choice as the single-record methods. Existing implementations and callers must keep working unchanged.

The interface is the shared contract for every data manager in the service layer. It is generic over the entity type T, which extends BaseDataObject, and the key type K. It offers single-key lookup through get, listing through list, listByExample and listByBaseExample, counting through countByExample, and single-entity writes through insert, update, updateSelective, delete, deleteByPrimaryKey, logicalDelete and logicalRecover. Most reads also come in a second form with a boolean filterFlag. The javadoc of get says true is the default and false ignores the deletion mark.

What is missing is anything that works on more than one record at once, or that answers a yes/no question. A caller that holds a set of ids and wants the matching objects has to loop over get and throw away the misses. A caller that wants to insert or logically delete a batch has to loop too and add up the ints the single methods return. A caller that asks "is there any row matching this example" has to call countByExample and compare with zero. A caller that wants "the row matching this example" has to call listByBaseExample and check whether the list is empty before taking index 0. Each of these loops is small, but they are the same in every resource and utility that uses a manager. Callers such as PageBuilder already call listByBaseExample with a filter flag, so the building blocks are there. Only the composed operations are missing.

I want these operations in the contract itself, not in GenericBaseManager. Then every CRUDManager offers them, including any implementation that does not extend the generic base class. The catch is that CRUDManager is implemented by GenericBaseManager, and probably by others. A new abstract method would break every implementation at once. So each new operation will be a default method built only on the abstract methods already in the interface. That keeps all existing implementations compiling unchanged. A manager that can do better, for example with one multi-row SQL statement, can still override the default. Default methods need Java 8. The project's compiler level is probably 8 or later, but that still has to be checked before this goes in.

I considered a helper class of static methods taking a CRUDManager as the first argument. That would work on older language levels too. But it splits the contract in two. Callers would have to know that insert lives on the manager and insertAll lives elsewhere, and an implementation could not override the batch behaviour. Putting the operations on the interface keeps one place to look.

For multi-key lookup, getAll(Collection<K>) walks the keys in their iteration order and calls get for each one. It collects only the non-null results into a new ArrayList. get probably returns null for a key with no row, because that is what a primary-key select does. Dropping those nulls means the caller gets a clean list of existing objects. The one-argument form delegates to get(key) and not to get(key, true). Whatever the default filtering of the single lookup is, the batch lookup behaves the same, even if the javadoc's "default" and an implementation drift apart. The two-argument form passes filterFlag straight through to get(key, filterFlag). For example, with keys 1, 2 and 3, where no row exists for 2, a caller today makes three get calls and gets two objects and one null to filter out. With getAll it gets a two-element list with the objects for 1 and then 3. An empty key collection makes no call and returns an empty list.

For the single match, getFirstByBaseExample calls listByBaseExample with the same arguments. It returns null when the list is empty and the first element otherwise. I must be honest in the javadoc that this still loads the whole result list. The interface has no row-limit parameter, and I do not want to assume anything about BaseExample's fields. Which element counts as "first" follows whatever ordering the example itself carries. Here too there is a plain form and a filterFlag form, mirroring listByBaseExample exactly.

For existence, existsByExample returns countByExample(baseExample) > 0, and the two-argument form returns countByExample(baseExample, filterFlag) > 0. A count of 0 gives false and a count of 3 gives true. No list is built, so this is the cheap way to ask the question, and the javadoc should steer callers to it rather than to getFirst when they only need a boolean.

The batch writes are insertAll, deleteAll, deleteAllByPrimaryKey, logicalDeleteAll and logicalRecoverAll. Each iterates the collection, calls the matching single method, and returns the sum of the returned ints. The single methods document only "@return" without saying what the int means. In practice it is probably the affected-row count the mapper returns, so the sum is the total affected rows across the batch. Inserting two entities whose inserts each return 1 gives 2. Logically deleting three entities where one was already gone and its update returns 0 gives 2. That tells the caller that one entity did not change.

The main edge case is atomicity. The defaults run one single-entity call per element. The interface cannot promise that these calls share a transaction or roll back together. That depends on how the implementation and its caller manage the SqlSession, which probably happens outside this contract. If the third of five inserts throws, the first two may already be persisted, and the exception propagates without a partial count. I will state this in each batch javadoc so nobody mistakes insertAll for an all-or-nothing operation. Callers that need atomicity have to run the call inside their own transaction, as they would with a hand-written loop.

The other edge cases follow from the loops. An empty collection returns 0 or an empty list without touching the database. Null elements are handed to the single method unchanged, so they behave exactly as they would when passed to insert or get directly. A null collection fails the same way a null argument fails elsewhere in the contract. I am deliberately not adding special handling for it, because none of the existing methods has any. The loops keep the caller's iteration order. That matters for inserts that depend on each other, and for getAll's result order.

The imports need ArrayList for the result list and Collection for the parameter types, next to the existing List import. No existing signature, return type or javadoc changes. Every current call still compiles and gets the same result, including countByExample, listByBaseExample and the plain list calls. GenericBaseManager inherits all the new operations without a single edit. Its own method names, such as countByExample and listByBaseExampleWithBLOBs, do not clash with the new names.

A test should pin the delegation down with a small in-memory implementation that records its calls. getAll with keys 1, 2, 3 and a stub that returns null for 2 should return exactly the objects for 1 and 3, in that order. It should make three get calls, and the filterFlag form should make three get(key, false) calls when given false. existsByExample should return false for a count of 0 and true for a count of 1. getFirstByBaseExample should return null for an empty list and index 0 for a two-element list. insertAll over stubs returning 1, 1 and 0 should return 2 and make three insert calls in order. Every batch method on an empty collection should return 0 and make no calls. A test where the second insert throws should confirm that the exception propagates and that the first insert was still called, which documents the non-atomic behaviour.

@@ -3,6 +3,8 @@
 import cn.com.quameren.ws.ibatis.model.BaseExample;
 import cn.com.quameren.ws.model.BaseDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -33,6 +35,42 @@
 	 * @return
 	 */
 	public T get(K key, boolean filterFlag);
+
+	/**
+	 * 根据多个主键批量获取对象，未找到的主键不出现在结果中
+	 *
+	 * @param keys
+	 * @return 按主键迭代顺序排列的已找到对象
+	 */
+	public default List<T> getAll(Collection<K> keys) {
+		List<T> result = new ArrayList<T>();
+		for (K key : keys) {
+			T entity = get(key);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据多个主键批量获取对象，未找到的主键不出现在结果中
+	 *
+	 * @param keys
+	 * @param filterFlag
+	 *            true - 默认值 false - 不考虑对象的删除标志
+	 * @return 按主键迭代顺序排列的已找到对象
+	 */
+	public default List<T> getAll(Collection<K> keys, boolean filterFlag) {
+		List<T> result = new ArrayList<T>();
+		for (K key : keys) {
+			T entity = get(key, filterFlag);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取表中全部数据的链表
@@ -77,6 +115,29 @@
 	public List<T> listByBaseExample(BaseExample example, boolean filterFlag);
 
 	/**
+	 * 根据baseExample获取第一个对象，顺序由example决定；仍会查询完整列表
+	 *
+	 * @param example
+	 * @return 第一个对象，没有匹配时返回null
+	 */
+	public default T getFirstByBaseExample(BaseExample example) {
+		List<T> list = listByBaseExample(example);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 根据baseExample获取第一个对象，顺序由example决定；仍会查询完整列表
+	 *
+	 * @param example
+	 * @param filterFlag
+	 * @return 第一个对象，没有匹配时返回null
+	 */
+	public default T getFirstByBaseExample(BaseExample example, boolean filterFlag) {
+		List<T> list = listByBaseExample(example, filterFlag);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 根据baseExample查询列表
 	 *
 	 * @param baseExample
@@ -111,6 +172,28 @@
 	public int countByExample(BaseExample baseExample, boolean filterFlag);
 
 	/**
+	 * 根据baseExample判断是否存在对象（只计数，不加载列表）
+	 *
+	 * @param baseExample
+	 * @return true - 至少存在一个 false - 不存在
+	 */
+	public default boolean existsByExample(BaseExample baseExample) {
+		return countByExample(baseExample) > 0;
+	}
+
+	/**
+	 * 根据baseExample判断是否存在对象（只计数，不加载列表）
+	 *
+	 * @param baseExample
+	 * @param filterFlag
+	 *            过滤删除标志位
+	 * @return true - 至少存在一个 false - 不存在
+	 */
+	public default boolean existsByExample(BaseExample baseExample, boolean filterFlag) {
+		return countByExample(baseExample, filterFlag) > 0;
+	}
+
+	/**
 	 * 保存对象
 	 *
 	 * @param entity
@@ -119,6 +202,20 @@
 	public int insert(T entity);
 
 	/**
+	 * 批量保存对象，逐个调用insert，不保证在同一事务中执行
+	 *
+	 * @param entities
+	 * @return 各次insert返回值之和
+	 */
+	public default int insertAll(Collection<T> entities) {
+		int count = 0;
+		for (T entity : entities) {
+			count += insert(entity);
+		}
+		return count;
+	}
+
+	/**
 	 * 更新对象
 	 *
 	 * @param entity
@@ -151,6 +248,34 @@
 	public int deleteByPrimaryKey(K key);
 
 	/**
+	 * 批量删除对象，逐个调用delete，不保证在同一事务中执行
+	 *
+	 * @param entities
+	 * @return 各次delete返回值之和
+	 */
+	public default int deleteAll(Collection<T> entities) {
+		int count = 0;
+		for (T entity : entities) {
+			count += delete(entity);
+		}
+		return count;
+	}
+
+	/**
+	 * 根据多个主键批量删除对象，逐个调用deleteByPrimaryKey，不保证在同一事务中执行
+	 *
+	 * @param keys
+	 * @return 各次deleteByPrimaryKey返回值之和
+	 */
+	public default int deleteAllByPrimaryKey(Collection<K> keys) {
+		int count = 0;
+		for (K key : keys) {
+			count += deleteByPrimaryKey(key);
+		}
+		return count;
+	}
+
+	/**
 	 * 逻辑删除对象
 	 *
 	 * @param entity
@@ -165,6 +290,34 @@
 	 * @return
 	 */
 	public int logicalRecover(T entity);
+
+	/**
+	 * 批量逻辑删除对象，逐个调用logicalDelete，不保证在同一事务中执行
+	 *
+	 * @param entities
+	 * @return 各次logicalDelete返回值之和
+	 */
+	public default int logicalDeleteAll(Collection<T> entities) {
+		int count = 0;
+		for (T entity : entities) {
+			count += logicalDelete(entity);
+		}
+		return count;
+	}
+
+	/**
+	 * 批量逻辑删除还原对象，逐个调用logicalRecover，不保证在同一事务中执行
+	 *
+	 * @param entities
+	 * @return 各次logicalRecover返回值之和
+	 */
+	public default int logicalRecoverAll(Collection<T> entities) {
+		int count = 0;
+		for (T entity : entities) {
+			count += logicalRecover(entity);
+		}
+		return count;
+	}
 
 	/**
 	 * 根据baseExample更新对象中有值的部分
